Source tools are fragile about the arguments the model sends. Arguments that are only whitespace, the literal null, an object that arrives double-encoded as a JSON string, or an object followed by stray text either fail with a raw parser error or get through unnoticed. The resolved source id is also taken exactly as given, so an empty id or one padded with spaces reaches the lookup as-is. Tool calls should accept these harmless shapes, reject everything that is not one JSON object with a clear message, and refuse blank source ids.

Today execute reads request.arguments() and treats only null and the empty string as "no arguments". Anything else goes straight into new JSONObject( args ). That constructor assumes the text starts with an object, so any other shape throws. The catch in execute turns that into an "ERROR: " result, and the message it carries is a low-level parser complaint that tells the model nothing useful about what it did wrong.

Several of these shapes show up in real tool calling and are harmless. A model may send a blank argument string made of spaces or a newline for a tool with no required parameters, or the literal null. Both plainly mean "no arguments", yet only the exact empty string is accepted now. Some models also double-encode: the arguments arrive as a JSON string whose content is the object, with a leading quote and escaped inner quotes. The intent is unambiguous, but the current code rejects it because the text does not start with a brace.

Other shapes really are invalid and should stay errors, but with a message that names the problem: a JSON array, a bare number, a boolean, or an object followed by extra text. Whether the last of these is caught today depends on the org.json version, since older versions of the JSONObject string constructor stop after the closing brace and ignore the rest. I want that rejected on purpose rather than by accident of library version.

The second half of the problem is resolveSourceId. It checks only that "id" is a String. So {"id":""} returns the empty string, and {"id":"  project://a/b "} returns the id with its padding. Both probably go on to the resolver as ids that can never match a source, and the failure then surfaces far from its cause. The tool specifications in this package mark "id" as required via requiredWith, so the model knows it must send one. A blank id is really a missing id and deserves the same kind of message at the same place.

For the parsing I will pull the logic out of execute into a small static helper, so execute keeps its current shape of parse, delegate, wrap errors. I will use JSONTokener.nextValue rather than the JSONObject constructor, because nextValue reads whatever single JSON value is there and tells me its type. That lets me handle JSONObject.NULL as "no arguments", unwrap a String once, and name the type of anything else in the error. After the value, nextClean returning anything but 0 means there is trailing text, which I reject. Both classes come from org.json, which the file already uses, so the only new imports are JSONTokener and JSONArray.

An alternative the code itself suggests is adding more cases to the ternary, such as trimming and checking for "null". That would not reach the double-encoded case or give typed error messages, and the expression would grow unreadable. A helper also leaves room for comments explaining each tolerated shape.

The unwrap is deliberately narrow. It applies only once, and only when the decoded string, after trimming, starts with a brace. A string containing a string containing an object is not chased further, and a quoted plain string like "hello" is rejected as "a string" instead of being parsed as JSON. A quoted empty or blank string is treated like blank arguments, to match the unquoted case. If the inner text starts with a brace but is broken JSON, the JSONException propagates into the existing catch, exactly as malformed JSON does today.

Some examples make the difference concrete. With arguments of three spaces, the current code throws from the JSONObject constructor and the caller gets an error result. With the new parsing the trimmed text is empty, the tool receives {}, and a tool with a forced source id simply runs. Double-encoded arguments whose inner text is {"id":"project://a/b"} fail today. With the new code the outer value decodes to that inner string, it starts with a brace, and it parses into an object with id project://a/b. Arguments [1,2] get the error text "Invalid arguments - expected a JSON object but got an array" in place of a parser message.

In resolveSourceId the forced-id branch stays exactly as it is, and so does the message for a missing or non-string id. After the type check I trim the value and, if it is empty, throw "Missing or invalid parameter id - expected a non-empty string". Otherwise I return the trimmed id. So {"id":"  project://a/b "} yields project://a/b where it yielded the padded text before, and {"id":""} becomes an error rather than an empty id. I will not trim the forced id, since it comes from the program rather than from the model.

Callers are unaffected in how they compile or call things. execute and resolveSourceId keep their signatures, and subclasses call resolveSourceId( input ) and receive a String as before. The new helper is protected static, so a subclass could reuse it, but nothing needs to. Every well-formed object that parses today parses to the same JSONObject, because nextValue builds the object through the same JSONObject machinery when it sees a brace. The error wrapping through errorMessage is untouched.

Three comments become stale and need mending. These are the header comment describing what execute parses, the execute javadoc that says only null or empty means {}, and the comment in resolveSourceId that lists what is rejected.

Tests should pin down a few behaviours. Null, "", whitespace-only, "null" and "NULL" should all give an empty object, and a double-encoded object should give the inner object. Arrays, numbers, booleans and quoted plain strings should produce an error result naming the type, and an object with trailing text should produce the trailing-text error. An object with a broken inner encoding should still produce an error result. For ids, padded ids should come back trimmed, blank ids and "" should be rejected with the new message, a numeric id should keep the old message, and a forced id should still win over any supplied "id".

@@ -1,6 +1,7 @@
 /*
- * Shared base for source tools: execute parses the argument string into a JSONObject, passes it to
- * the subclass's _execute, and turns any throwable into an error result. Static helpers add or
+ * Shared base for source tools: execute parses the argument string into a JSONObject (tolerating
+ * blank, null and double-encoded arguments), passes it to the subclass's _execute, and turns any
+ * throwable into an error result. Static helpers add or
  * omit the "id" schema property, and resolveSourceId picks the source id, both depending on
  * whether a source id is preselected.
  */
@@ -17,7 +18,9 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
 import dev.langchain4j.service.tool.ToolExecutionResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 abstract class SourceToolBase implements AiChatToolExecutor
 {
@@ -38,16 +41,15 @@
 	}
 
 	/**
-	 * Final, so subclasses only supply _execute. A null or empty argument string is treated as {},
-	 * and malformed JSON throws into the catch below.
+	 * Final, so subclasses only supply _execute. Arguments are read by parseArguments, and malformed
+	 * JSON or anything that is not a single JSON object throws into the catch below.
 	 */
 	@Override
 	public final ToolExecutionResult execute( ToolExecutionRequest request, InvocationContext context )
 	{
 		try
 		{
-			String args = request.arguments();
-			JSONObject obj = args == null || args.isEmpty() ? new JSONObject() : new JSONObject( args );
+			JSONObject obj = parseArguments( request.arguments() );
 			return ToolExecutionResult.builder().resultText( this._execute( obj ) ).build();
 		}
 		catch( Throwable ex )
@@ -94,6 +96,67 @@
 	}
 
 	/**
+	 * Parses the raw argument string of a tool call. Models don't always send a clean object, so a
+	 * few harmless shapes are accepted: null, blank text or a JSON null mean no arguments, and an
+	 * object that arrives encoded once more as a JSON string is unwrapped once. Anything else that
+	 * is not a single JSON object, such as an array, a bare number or text after the object, is
+	 * rejected with a message saying what was received.
+	 */
+	protected static JSONObject parseArguments( String args ) throws Exception
+	{
+		if( args == null )
+			return new JSONObject();
+
+		String text = args.trim();
+		if( text.isEmpty() )
+			return new JSONObject();
+
+		Object value = parseSingleValue( text );
+
+		// A double-encoded object, i.e. the object's text sent as a JSON string, is unwrapped once.
+		if( value instanceof String )
+		{
+			String inner = ((String) value).trim();
+			if( inner.isEmpty() )
+				return new JSONObject();
+			if( inner.startsWith( "{" ) )
+				value = parseSingleValue( inner );
+		}
+
+		if( value == JSONObject.NULL )
+			return new JSONObject();
+
+		if( !(value instanceof JSONObject) )
+			throw new Exception( "Invalid arguments - expected a JSON object but got " + describeJsonValue( value ) );
+
+		return (JSONObject) value;
+	}
+
+	private static Object parseSingleValue( String text ) throws Exception
+	{
+		JSONTokener tokener = new JSONTokener( text );
+		Object value = tokener.nextValue();
+		if( tokener.nextClean() != 0 )
+			throw new Exception( "Invalid arguments - unexpected text after the JSON value" );
+		return value;
+	}
+
+	private static String describeJsonValue( Object value )
+	{
+		if( value == null || value == JSONObject.NULL )
+			return "null";
+		if( value instanceof JSONArray )
+			return "an array";
+		if( value instanceof String )
+			return "a string";
+		if( value instanceof Number )
+			return "a number";
+		if( value instanceof Boolean )
+			return "a boolean";
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Description of the "id" property: the resolver's own, or a generic one without a resolver.
 	 */
 	protected final String idDescription()
@@ -131,10 +194,16 @@
 
 		Object obj = args.opt( "id" );
 		// A missing "id" or one of a non-string type, such as a number, is rejected with an
-		// exception.
+		// exception, and so is an id that is empty or only whitespace. Surrounding whitespace
+		// is trimmed off.
 		if( !(obj instanceof String) )
 			throw new Exception( "Missing or invalid parameter id - expected string" );
 
-		return (String) obj;
+		String id = ((String) obj).trim();
+		// A blank id would probably otherwise reach the resolver as a source that can never match.
+		if( id.isEmpty() )
+			throw new Exception( "Missing or invalid parameter id - expected a non-empty string" );
+
+		return id;
 	}
 }
